When the Transport Rings panel or the rings it is linked to has been broken, pressing dial on the panel screen does nothing visible. The server fails on a bad cast or a null block entity and writes only a generic "Couldn't handle … packet" error to the log. The player gets no hint that the link is broken, even though the handler already sends red chat errors for the other refusals. A missing panel and missing linked rings should each get their own warning in the log and their own red, translatable chat message, like the existing errors.

The handler runs its work on the server thread. It checks the reach distance and then fetches the block entity at the panel position with a plain cast to TransportRingsPanelTileEntity. If the panel is linked, it fetches the block entity at getRingsPos() with another plain cast to TransportRingsCenterTileEntity. From there it either dials or refuses. Both refusals it knows about, "already connected" and "panel not linked", produce a log warning and a red TranslatableComponent sent to the player.

Neither lookup considers that the block may be gone. The dial packet comes from the panel screen, which builds it from panelTE.m_58899_(), so the position was valid when the screen opened. Nothing stops the panel from being broken while the screen is up, or the rings from being removed while the panel keeps their position. In those cases m_7702_ returns null, or some unrelated block entity if something else now stands there. A null survives the cast and fails on the next method call with a NullPointerException. A different block entity fails the cast with a ClassCastException. Either way the catch at the bottom logs "Couldn't handle TransportRingsPanelSendDialPKT packet" with a stack trace, and the player sees nothing. The comment above the panel cast even describes this as intended: the cast throws and the catch logs it.

Take a concrete case. A panel at 10, 64, 10 is linked to rings at 10, 64, 20, and the ring center has been mined. A dial passes the reach check, the panel cast succeeds, and isLinkedToRings() is true. The center lookup gives null, and centerTE.isConnectedToOtherRings() throws. The log gets an error-level stack trace for what is really an ordinary situation in the world, and the player gets no chat message. With the new lines the same request finds that the block entity at 10, 64, 20 is not a ring center. It logs "Error: linked rings missing at " followed by the position, sends a red message with the key transportringspanelsenddialpkt.error_linked_rings_missing, and stops before any dialing.

The second case is the panel itself. If a chest now sits at the panel position, the cast currently throws a ClassCastException into the generic catch. With the new lines the handler checks whether the block entity is a TransportRingsPanelTileEntity. If it is not, it logs a warning naming the position, sends transportringspanelsenddialpkt.error_panel_missing in red and returns. This check comes after the reach check, so it never runs for a player who is too far away. The reach check itself stays exactly as it is.

I use instanceof checks on the result of m_7702_ rather than catching ClassCastException or NullPointerException in new catch blocks. Exceptions for expected world states would spread exception handling across the lambda and would still hide real bugs behind the same messages. An instanceof test covers both null and the wrong type in a single condition. The checks need the block entity held in a local of the general type, so the change imports BlockEntity. After the test the cast into the specific local is safe, and the rest of the code keeps using panelTE and centerTE as before.

The generic catch stays. It still guards against truly unexpected failures, for example inside sendAddressAndDial. Its comment about lookupClass() being Handler is still true, because the lambda still lives in Handler. The comment above the panel lookup is now false, since the cast no longer throws for a missing panel, so I rewrite it to say why the check exists.

With four places now sending the same kind of red chat error, building the styled component in each would repeat a long chain: TranslatableComponent, m_6270_ with Style.f_131099_ and m_131148_ of TextColor.m_131270_(ChatFormatting.RED), then m_6352_ with Util.f_137441_. I move that chain into one private static helper in Handler that takes the player and the translation key. The two existing messages call it with their existing keys, so their text, colour and sender stay the same. The new messages are built the same way, so all four look alike in chat.

The early returns sit inside the try inside the enqueued lambda, as the existing out-of-reach return already does. Returning skips the rest of that work and nothing else. setPacketHandled(true) is still called outside the lambda right away, as before.

The packet's wire format does not change. encode and decode still write and read one BlockPos, and the constructor and the static encode, decode and Handler.handle signatures stay the same. The registration with HANDLER.registerMessage and the construction in the panel screen compile and behave as they do now. The only behaviour a player notices is the two new chat messages, plus warnings instead of error stack traces in the server log.

The two new keys, transportringspanelsenddialpkt.error_panel_missing and transportringspanelsenddialpkt.error_linked_rings_missing, probably need entries in the mod's language files next to the existing ones. Without them the client shows the raw key. That is ugly but harmless, so the entries belong with this work, though outside this class.

A test, or a manual check in a dev world, should cover three things. First, a linked panel whose ring center has been removed gives the "linked rings missing" message and no dial. Second, a dial packet aimed at a position that no longer holds a panel gives the "panel missing" message, while one from beyond the reach limit still only logs the out-of-reach warning. Third, the existing "not connected" and "already connected" refusals still show the same red text as before, and a valid unconnected pair still reaches sendAddressAndDial.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,13 +65,29 @@
         		    LOGGER.warn("Error: Panel out of reach!");
         		    return;
         		  }
-        		  // If the block entity at this position is not a panel, the cast throws, and the
-        		  // catch below logs the error instead of letting it escape the queued task.
-        		  TransportRingsPanelTileEntity panelTE = (TransportRingsPanelTileEntity)player.f_19853_.m_7702_(message.panelPos);
+        		  // The panel may have been broken after the screen was opened, so the block entity is
+        		  // checked before use and the player is told instead of only logging a failed cast.
+        		  BlockEntity panelBE = player.f_19853_.m_7702_(message.panelPos);
+        		  if(!(panelBE instanceof TransportRingsPanelTileEntity))
+        		  {
+        		    LOGGER.warn("Error: no Transport Rings panel at " + message.panelPos + "!");
+        		    sendErrorMessage(player, "transportringspanelsenddialpkt.error_panel_missing");
+        		    return;
+        		  }
+        		  TransportRingsPanelTileEntity panelTE = (TransportRingsPanelTileEntity)panelBE;
         		  
         		  if(panelTE.isLinkedToRings())
         		  {
-        			  TransportRingsCenterTileEntity centerTE = (TransportRingsCenterTileEntity)player.f_19853_.m_7702_(panelTE.getRingsPos());
+        			  BlockEntity ringsBE = player.f_19853_.m_7702_(panelTE.getRingsPos());
+        			  
+        			  // The rings may have been removed while the panel still holds their position.
+        			  if(!(ringsBE instanceof TransportRingsCenterTileEntity))
+        			  {
+        				  LOGGER.warn("Error: linked rings missing at " + panelTE.getRingsPos() + "!");
+        				  sendErrorMessage(player, "transportringspanelsenddialpkt.error_linked_rings_missing");
+        				  return;
+        			  }
+        			  TransportRingsCenterTileEntity centerTE = (TransportRingsCenterTileEntity)ringsBE;
         			  
         			  // Dialing is refused while the rings are already connected, so an active
         			  // link is not overwritten.
@@ -82,13 +99,13 @@
                 	  else
                 	  {
                 		  LOGGER.warn("Error: attempted to send dial to connected rings!");
-                		  player.m_6352_(new TranslatableComponent("transportringspanelsenddialpkt.error_send_address_to_connected_rings").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+                		  sendErrorMessage(player, "transportringspanelsenddialpkt.error_send_address_to_connected_rings");
                 	  }
         		  }
         		  else
         		  {
         			  LOGGER.warn("Error, Panel not connected to rings!");
-              		  player.m_6352_(new TranslatableComponent("transportringspanelsenddialpkt.error_panel_not_connected").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_); 
+              		  sendErrorMessage(player, "transportringspanelsenddialpkt.error_panel_not_connected");
         		  }
         	  }
               catch (Exception exception)
@@ -102,5 +119,11 @@
           // The packet is marked handled right away, before the queued work has necessarily run.
           ctx.get().setPacketHandled(true);
        }
+       
+       // Sends a red, translated error line to the player who pressed dial.
+       private static void sendErrorMessage(Player player, String translationKey)
+       {
+          player.m_6352_(new TranslatableComponent(translationKey).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
+       }
     }
 }
